Gradients with opacity pairs do not always show the opacity the file asks for. When two pairs share a position to make a hard edge, both sides get the same alpha and the edge becomes a fade. An opacity given at the first colour stop is ignored if another opacity stop precedes it, and a gradient with one colour stop ignores most of its opacities. Every pair should take effect at its own position, in file order. Positions before the first colour stop should show that stop's colour, not one extrapolated past it. Returned positions must not change.

The parser merges colour positions and opacity positions into one ascending array, then chooses an ARGB colour for each merged position. That last step is where opacity goes missing. It looks each offset up again with `binarySearch` in `colorLocations` and in `opacityStops`, and then sends it to one of two helpers. Each helper decides both the colour and the alpha, so a shortcut taken for one of them silently decides the other as well.

The first failure is the hard edge. An author who wants opacity to jump writes two pairs at the same position, for example opacity 1 at 0.5 followed by opacity 0 at 0.5. The merge writes a value once when it occurs in both lists, but a repeat within the opacity list still has its own slot, so `merged` holds 0.5 twice. The lookup then works from the value alone, and `binarySearch` returns the same index for both slots.

Concretely, I take colour stops at 0 and 1, both red, with the pairs (0, 1), (0.5, 1), (0.5, 0) and (1, 0). The merged positions are 0, 0.5, 0.5 and 1. Searching `opacityStops` for 0.5 yields index 1 each time, so both middle slots take the opacity 1. The alphas come out as 255, 255, 255 and 0, which is a fade over the second half of the gradient where a jump in the middle was requested.

The second failure sits in `colorAfterOffset`. Its early return gives back `intArray[0]` when the offset equals the first colour position, and as its own doc comment says, the alpha argument is not used there. That is harmless when the first opacity stop sits at the same position, because `opacityIndex` is then 0 and the other helper handles the slot. It is wrong as soon as an earlier opacity stop makes `opacityIndex` positive.

Colour stops at 0.5 and 1 with the pairs (0, 0), (0.5, 0.5) and (1, 1) show this. At 0.5 the colour index is 0 and the opacity index is 1, so the code enters `colorAfterOffset`, hits the equality test and returns the first colour as stored, with alpha 255. The file asked for 0.5, which should be 127. The same early return also fires for `count < 2`, so with a single colour stop every position away from that stop is returned opaque.

The same helper has a related problem on the colour side. In the example above, offset 0 lies before the first colour stop, so it misses the equality test and goes into the blend with the fraction (0 - 0.5) / (1 - 0.5), which is -1. That asks `ColorEvaluator.evaluate` to extrapolate away from the second colour. A gradient normally holds its first colour before its first stop, and the code already holds the last colour past the last one, so I want both ends to behave alike.

All of this comes from coupling colour and alpha, so I separate them. Each merged position gets its colour from the colour list and its opacity from the opacity list, and the two meet in exactly one `Color.argb` call. With that arrangement, a shortcut in the colour choice can no longer discard the opacity, because the colour helper never sees it.

For the hard edge, separation alone is not enough, since a search by value still cannot tell two equal stops apart. I therefore walk `merged` with one cursor per list, `nextColor` and `nextOpacity`. A slot uses the stop under a cursor when the positions are equal, and that cursor then advances. Because the merge also consumes both lists from the front, the first slot at 0.5 takes the first opacity stop there and the second slot takes the second one.

I considered nudging a repeated opacity position by 0.01, the way the parser treats colour positions that do not increase. That would keep the value search usable, but it would change the returned positions and turn a jump into a short ramp. It could also break a match with a colour stop at the nudged position. The merged array already has the two slots it needs, so choosing the right opacity for each one is the smaller and more exact remedy.

The helpers keep their walks and change only in what they return. The opacity one becomes `opacityAtOffset` and returns a plain `Float`, and the colour one becomes `colorAtOffset` and loses its alpha parameter. Both are private, so renaming them affects nothing outside the class, and the old names would mislead now that each answers a single question. In `colorAtOffset` the early test changes from equality to `fl <= numArray[0]`, which holds the first colour before the first stop.

With the new lines, the hard-edge example produces alphas 255, 255, 0 and 0 at 0, 0.5, 0.5 and 1. The second example produces 0, 127 and 255 at 0, 0.5 and 1, with the first colour at both 0 and 0.5. A colour stop that coincides with a hard edge also works: the first slot consumes the colour stop and the first opacity, and the second slot asks `colorAtOffset` for the same position. That call ends on the same stop's colour, whether the stop is the first, a middle or the last one.

Ordinary gradients should look as they do now. A colour-only position still interpolates opacity through the same walk, and an opacity-only position between two colours still blends with the same fraction. One small difference is that an inner colour stop matched by a later opacity stop now uses its stored colour, where today it goes through `ColorEvaluator.evaluate` with fraction 1. That is probably the same value, give or take rounding.

Two things stay outside this work. Opacity pairs with no colour stops at all still fail when the first colour is read from an empty array, and there is no sensible colour to invent for them. Equal neighbouring positions are also already present in today's result, so whatever draws or animates a `ColorStops` receives the same positions as before. If that code looks stops up by value, it may blur the edge again, and that still has to be checked.

A test should pin the two examples with their exact alphas and positions, and a single colour stop at 0 with the pairs (0, 1) and (1, 0), which should give alphas 255 and 0 where the second is 255 today. I would add a hard edge on top of a colour stop, checking the RGB of both slots, and the plain case of colours at 0 and 1 with opacities 1 at 0 and 0.5 at 0.5. That last one should keep alphas 255, 127 and 127, which guards the common path.

@@ -2,10 +2,10 @@
  * Parses gradient colour stops from JSON and, through the same tag field, also acts as a property
  * accessor and a timing spec. getStopsFromJson reads a flat list of numbers as tag groups of
  * position, red, green and blue, followed by optional position/opacity pairs. When such pairs
- * exist, both position lists are merged, and each merged position gets a colour and alpha
- * interpolated by the two private helpers. The parser reads tag as the stop count and may rewrite
- * it, while the other members read tag as an index, a delay in milliseconds, the view mode or the
- * text form.
+ * exist, both position lists are merged, and each merged position takes its colour and its alpha
+ * separately, from a stop at that position or from one of the two private helpers. The parser
+ * reads tag as the stop count and may rewrite it, while the other members read tag as an index, a
+ * delay in milliseconds, the view mode or the text form.
  */
 package app.gradient
 
@@ -140,7 +140,8 @@
                 if (count2 != 0) {
                     // Sorted merge of both position lists, which assumes each is ascending. A
                     // value present in both is written once and counted in the inner n, which
-                    // shadows the size n.
+                    // shadows the size n. A value repeated within one list keeps one slot for each
+                    // repeat, so opacity stops at [0.5, 0.5] fill two slots.
                     val newArray = FloatArray(n + count2) { 0f }
                     var colorPos = 0
                     var alphaPos = 0
@@ -194,25 +195,34 @@
                 }
             }
 
-            // A position that is not a colour stop, or that matches an opacity stop past the
-            // first, blends the neighbouring colours and takes that stop's opacity. A colour stop
-            // without a matching opacity stop, or matching the first one, keeps its colour and
-            // interpolates opacity. In the example above, 0 gets alpha 255, 0.5 gets a half blend
-            // with alpha 127, and 1 gets the second colour with alpha 127.
-            val newColors: IntArray = IntArray(merged.size) { index ->
+            // Walks the merged positions with one cursor per list, in the order the merge wrote
+            // them. A position that is a colour stop keeps that stop's colour, and any other
+            // position blends the neighbouring colours. Opacity follows the same rule on its own
+            // list. Of two opacity stops at one position, the first fills the first slot and the
+            // second fills the next, so the jump between them is kept. With opacities 1 and 0.5 in
+            // the example above, 0 gets alpha 255, 0.5 gets a half blend with alpha 127, and 1 gets
+            // the second colour with alpha 127.
+            val newColors = IntArray(merged.size) { 0 }
+            var nextColor = 0
+            var nextOpacity = 0
+            for (index in merged.indices) {
                 val offset = merged[index]
-                val colorIndex = colorLocations.binarySearch(offset)
-                val opacityIndex = opacityStops.binarySearch(offset)
-                if (colorIndex < 0 || opacityIndex > 0) {
-                    val j = if (opacityIndex < 0) {
-                        -(opacityIndex + 1)
-                    } else {
-                        opacityIndex
-                    }
-                    colorAfterOffset(offset, colorLocations, intArray, opacities[j], count)
-                } else {
-                    colorBeforeOffset(offset, opacityStops, opacities, intArray[colorIndex], count2)
-                }
+                val color = if (nextColor < count && colorLocations[nextColor] == offset) {
+                    intArray[nextColor++]
+                } else {
+                    colorAtOffset(offset, colorLocations, intArray, count)
+                }
+                val opacity = if (nextOpacity < count2 && opacityStops[nextOpacity] == offset) {
+                    opacities[nextOpacity++]
+                } else {
+                    opacityAtOffset(offset, opacityStops, opacities, count2)
+                }
+                newColors[index] = Color.argb(
+                    (opacity * 255f).toInt(),
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color)
+                )
             }
 
             return ColorStops(newColors, merged)
@@ -221,11 +231,15 @@
         return colorStops
     }
 
-    private fun colorBeforeOffset(fl: Float, opacityStops: FloatArray, opacities: FloatArray, color: Int, count: Int): Int {
+    /**
+     * Returns the opacity, from 0 to 1, at a position that is not paired with an opacity stop.
+     * count is the number of opacity stops.
+     */
+    private fun opacityAtOffset(fl: Float, opacityStops: FloatArray, opacities: FloatArray, count: Int): Float {
         // With fewer than two opacity stops, or at or before the first one, the first opacity
         // applies.
         if (count < 2 || fl <= opacityStops[0]) {
-            return Color.argb((opacities[0] * 255f).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+            return opacities[0]
         } else {
             var index = 1
             // Walks to the first opacity stop at or past fl, stopping at the last one. The throw
@@ -254,17 +268,18 @@
                     )
                 }
 
-                return Color.argb((opacity * 255f).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+                return opacity
             }
         }
     }
 
     /**
-     * count is the number of colour stops. At the first position, or with fewer than two stops,
-     * the first colour is returned as stored, without the alpha argument.
+     * Returns the colour at a position that is not paired with a colour stop. count is the number
+     * of colour stops. At or before the first one, or with fewer than two, the first colour
+     * applies. Only the RGB channels matter, because the caller sets the alpha.
      */
-    private fun colorAfterOffset(fl: Float, numArray: FloatArray, intArray: IntArray, alpha: Float, count: Int): Int {
-        if (count < 2 || fl == numArray[0]) {
+    private fun colorAtOffset(fl: Float, numArray: FloatArray, intArray: IntArray, count: Int): Int {
+        if (count < 2 || fl <= numArray[0]) {
             return intArray[0]
         } else {
             var index = 1
@@ -280,7 +295,7 @@
                 }
                 // At or past the last colour stop its colour is used. Otherwise
                 // ColorEvaluator.evaluate blends the neighbouring colours with the position's
-                // fraction between them, and the result's RGB is combined with the given alpha.
+                // fraction between them.
                 val color = if (currentPos == count - 1 && fl >= currentStop) {
                     intArray[currentPos]
                 } else {
@@ -288,7 +303,7 @@
                     ColorEvaluator.evaluate(intArray[currentPos - 1], (fl - previousStop) / (currentStop - previousStop), intArray[currentPos])
                 }
 
-                return Color.argb((alpha * 255f).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+                return color
             }
         }
     }
